When an article video goes fullscreen, the WebView and bottom bar disappear, but the phone's status bar is left as it was, so it can stay on top of the picture. Nothing here asks for the display to stay awake either, so a long clip may be at the mercy of the screen timeout. While a video is fullscreen, the status bar should be hidden and the display kept on. Leaving fullscreen should return the window to exactly how it was before, including on a screen that was already using either setting.

The chrome client's job is to swap the article for a video and back. Its own summary lists what entering fullscreen covers: landscape, the WebView, the bottom bar, and storing the view and callback in the fragment. Apart from the orientation request and the stored references, all of that rearranges views inside the activity's content. The window is never told that a video has taken over, so a status bar that was there for reading stays there for watching, and nothing in this class requests that the display stay lit.

Both wishes map onto standard window flags, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so I treat them as one mask that goes on when the video view is taken into the container and comes off when it leaves. They are long-standing platform flags that need no version check. The web view's own player may already hold the screen on in some versions; asking for it on the window as well is harmless, and it makes the behaviour independent of that player.

The alternative I consider is the system UI visibility mechanism, which could hide the navigation bar too. Its sticky immersive mode depends on the platform version, and the simpler hide mode gives the bar back on the first touch, which is awkward when that touch is meant for the video controls. I leave the navigation bar alone. Setting keepScreenOn on the video view would cover only half of the need, and I prefer one mechanism with one point of restoration.

Restoration is where a careless version goes wrong. Simply clearing both flags on exit would be incorrect for an activity that had one of them set before playback. So I read the window's current flags, keep only the bits in the mask, and on exit call setFlags with that remembered value and the same mask. Bits outside the mask are untouched, so anything else that changes on the window during playback survives.

Take a window carrying neither flag. Today the masked value is 0 before, during and after playback. With the new behaviour it is 0 before, 0x480 during (0x400 for fullscreen plus 0x80 for keeping the screen on), and 0 again afterwards. Now take a window that already has FLAG_FULLSCREEN. The remembered value is 0x400, playback raises the masked value to 0x480, and leaving returns it to 0x400. A plain clear would have left 0 there and brought up a status bar that the activity had hidden.

The order in onShowCustomView matters too. There is a branch that answers the incoming callback with onCustomViewHidden and returns, and the window must be changed only past that point. If a turned-away request also recorded the flags, it would remember 0x480 as the state to go back to, and the fullscreen look would stick after the first video ends. Taking the snapshot just before the view joins the container means it is made only for a video that is really accepted.

On the way out, I restore the window once the container is hidden and before customViewCallback hears onCustomViewHidden. That way the page reacts when the window has already been asked to return to its normal state. The fragment also calls onHideCustomView directly, and it gets the same restoration without having to know about it. One limit remains: the display stays awake while a fullscreen video is merely paused, because this class is told about entering and leaving, not about play state. I accept that for a mode the reader chose. If the fragment can go away in mid-video without calling onHideCustomView, the flags would linger on the activity, so that path still has to be checked.

A test should pin the masked flags around a show and hide pair, starting once from a window with neither flag and once from one with FLAG_FULLSCREEN set. It should also send a second show request during playback and confirm that hiding still restores the first starting value. Checking an unrelated flag across the whole cycle would guard the mask. The summary comment at the top has to mention the status bar, the display and the restored flags, since it spells out what onShowCustomView and onHideCustomView do.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the article WebView that moves HTML5 video into the fragment's fullscreen
  * container and back, and turns page alerts into a login prompt or a toast. onShowCustomView
- * forces landscape, hides the WebView and bottom bar, and stores the video view and its callback
- * in the fragment. onHideCustomView undoes those steps and then notifies the stored callback.
+ * forces landscape, hides the WebView, bottom bar and status bar, keeps the display awake, and
+ * stores the video view and its callback in the fragment. onHideCustomView undoes those steps,
+ * putting the window flags back as they were, and notifies the stored callback.
  */
 package me.jalnotec.fragment;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +26,12 @@
 public class DetailChromeClient extends WebChromeClient {
 	private Bitmap defaultPoster;
 	private View loadingView;
+	// Window flags wanted during fullscreen video: no status bar, and a display that stays on.
+	private static final int VIDEO_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	// Those of VIDEO_WINDOW_FLAGS that the window already had before the video took over.
+	private int windowFlagsBeforeVideo;
 	final WebFragment2 fragment;
 
 	public DetailChromeClient(WebFragment2 fragment) {
@@ -66,11 +75,31 @@
 		fragment.videoContainer.removeView(fragment.customView);
 		fragment.customView = null;
 		fragment.videoContainer.setVisibility(View.GONE);
+		restoreWindowFlags();
 		fragment.customViewCallback.onCustomViewHidden();
 		// Show the content view.
 		fragment.webView.setVisibility(View.VISIBLE);
 		fragment.bottomBar.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Hides the status bar and keeps the display on, remembering which of the two
+	 * the window was already doing.
+	 */
+	private void applyVideoWindowFlags() {
+		Window window = fragment.activity.getWindow();
+		windowFlagsBeforeVideo = window.getAttributes().flags & VIDEO_WINDOW_FLAGS;
+		window.addFlags(VIDEO_WINDOW_FLAGS);
+	}
+
+	/**
+	 * Puts the flags changed by applyVideoWindowFlags back to their remembered state.
+	 * Flags outside VIDEO_WINDOW_FLAGS are left alone.
+	 */
+	private void restoreWindowFlags() {
+		fragment.activity.getWindow().setFlags(windowFlagsBeforeVideo,
+				VIDEO_WINDOW_FLAGS);
 	}
 
 	@Override
@@ -106,6 +135,9 @@
 			callback.onCustomViewHidden();
 			return;
 		}
+		// Only for an accepted view: a second snapshot during playback would record the
+		// video's own flags as the state to return to.
+		applyVideoWindowFlags();
 		fragment.videoContainer.addView(view);
 		fragment.customView = view;
 		fragment.customViewCallback = callback;
